The stake presets on the main screen open this screen with the tapped value as the "amount" extra, but the screen ignores it. The amount field comes up empty and the user has to type the same number again. The screen should start with that amount filled in when it is a positive number. A stake or buy submitted from that preset should still carry a correct GYRE quantity.

Today onCreate reads only the "type" extra. The main screen starts this activity with type "1" and an "amount" taken from the tapped button's text, and nothing reads that amount. The preset tap opens the stake screen, but the user still has to type the value they just chose. The fix belongs in onCreate, next to where the listeners for etInRupees are set up.

The obvious way is to call setText on etInRupees after the watcher is attached, and that is the trap. At that moment price, feePercentage and availableBalance are still 0, because the coin-rate request has not yet been sent. BuyAmountWatcher divides the amount, less the fee, by a BigDecimal built from activity.price, so firing it with price 0 would probably throw a division-by-zero ArithmeticException. I therefore fill the field before addTextChangedListener runs, so the watcher never sees the preset. I accept the preset only when it parses through AppUtils.parseDoubleOrZero to more than zero, trimmed. A null extra, a blank label or a label that is not a number leaves the field empty, as it is today.

This leaves a second gap. The quantity posted by submit is whatever text is in etGyre, and nothing computes it for a preset amount. If the user submits straight away, etGyre would be empty and the request would carry an empty "quantity". In submit, after the refusal and minimum checks pass, I check whether etGyre is blank while price is above 0. If so, I write amountText back into etInRupees. setText notifies text watchers even when the text is unchanged, so the watcher fills etGyre synchronously before the JSON body reads it. When the user has typed, or used a percent button, etGyre is already filled and nothing extra happens. When price is still 0, the rates have not arrived and the post keeps today's behaviour rather than risking the division. The comment claiming the quantity is never recomputed in submit becomes false, so I reword it.

For example, a tap on a preset labelled "500" now opens the stake screen with 500 in the amount field and an empty etGyre. Under the old lines the field was empty. On submit, with a price of 2 and the stake fee of 0, the watcher sets etGyre to 250 at six decimals before the body is built, instead of posting an empty quantity. A label such as "abc" parses to 0, so the field stays empty, as today. The refusal check, the minimum check and their toasts run before any of this, in the same order.

A test should start the activity with type "1" and amount "500" and assert the field text. It should also start the activity with a non-numeric amount and assert the field stays empty. A third test should submit the preset once the rates are loaded and assert that the posted quantity is not blank. Existing tests that tap btn50Perc overwrite the field anyway.

@@ -57,6 +57,14 @@
         binding.header.ivBack.setOnClickListener(new ActionClickListener(0, this));
         binding.header.tvHeader.setText(getString(type.equals("1") ? R.string.stake : R.string.buy) + " " + getString(R.string.GYRE));
 
+        // An amount handed over by the caller (the stake presets pass "amount") is filled in
+        // before the watcher is attached, because price is still 0 until the rates arrive.
+        if (getIntent().hasExtra("amount")) {
+            String preset = getIntent().getStringExtra("amount");
+            if (preset != null && AppUtils.parseDoubleOrZero(preset.trim()) > 0) {
+                binding.etInRupees.setText(preset.trim());
+            }
+        }
         binding.etInRupees.addTextChangedListener(new BuyAmountWatcher(this));
         // The supplier reads availableBalance when a button is tapped, so the presets use a
         // balance that arrives after onCreate.
@@ -84,11 +92,16 @@
         } else if (amount < AppUtils.parseDoubleOrZero(minimum)) {
             AppUtils.showToast(mActivity, getString(R.string.minimumAmountIs) + " " + minimum);
         } else {
+            // A preset amount is typed in before the watcher exists, so etGyre may still be empty;
+            // writing the amount again lets the watcher fill it now that the rates are known.
+            if (binding.etGyre.getText().toString().trim().isEmpty() && price > 0) {
+                binding.etInRupees.setText(amountText);
+            }
             JSONObject data = new JSONObject();
             JSONObject body = new JSONObject();
             try {
                 data.put("amount", amountText);
-                // The quantity is the text currently in etGyre; it is not recomputed here.
+                // The quantity is the text in etGyre, as the watcher last computed it.
                 data.put("quantity", binding.etGyre.getText().toString().trim());
                 body.put("norneLio", data);
             } catch (JSONException e) {
